The settings screen decides once, while it loads its data, whether to show the admin part (rooms, devices, remote control, users). If the account's role changes while the screen is alive, a new admin still sees a cut-down page and a former admin keeps the admin entries. When the system recreates the screen, its embedded panels are added again on top of the restored ones. Make the admin part match the current role each time the screen comes back into view, in both directions, and never embed a panel twice. Refreshing the user list must keep working for admins.

The trouble sits in initData. It adds the user-info child unconditionally, then asks appCache.isAdmin() one time and either adds the admin children or hides eight views. Nothing revisits that answer, and the comment above the check admits it: a later change of role is not reflected until the fragment is built again. The other comment admits the second weakness, that running initData again puts further copies into the same containers.

The two belong together. To follow the role I need an operation that can run more than once on a live screen, and the present body is not safe to repeat. It only ever adds, and it only ever hides. There is no path that removes an admin child, and none that makes a hidden container visible again. So bolting a second call of initData onto a lifecycle callback would make matters worse.

Repetition already matters without any role change. The child fragment manager saves its fragments and restores them when the system recreates the screen. initData then adds a fresh set next to the restored one, so fl_user_info ends up holding two user-info panels. If only the view is rebuilt and the instance survives, the eagerly created userInfoFragment is handed to add a second time while it is still attached, which the fragment library rejects with an exception.

The fragment manager is therefore the right source of truth for what is embedded, rather than a field on this class. For user info I ask findFragmentById for R.id.fl_user_info and add a new UserInfoFragment only when nothing is there. That leaves no reason for the eager field, because on a recreated screen it would be a spare object that is not the one on display.

For the admin part I move the decision into applyRole, which takes the role as an argument. It first looks up whatever sits in R.id.fl_user and assigns it to usersFragment. The users child is the last of the four to be committed, and commits on one manager run in order, so finding it means the other three are in place as well. Checking one container is enough, and the existing adding code can stay as it is. This also repairs initUsers after a recreation, since the field then points at the restored fragment that is really on screen.

Losing the admin role needs real removal, not just hiding. A child in a hidden container stays alive, and initUsers would go on refreshing a list nobody sees. So when the role is not admin and a users child is found, all four are removed in one transaction and usersFragment goes back to null, which keeps the early return in initUsers meaningful. Visibility is then set for all eight views from one value, GONE or VISIBLE, so each container and its paired layout still move together. I assume the layout starts these views visible, which is probably so because nothing makes them visible for an admin today; it is worth a glance at the layout.

Next is when to look again. onResume covers returning from another screen or from the background. It does not cover a host that keeps its pages alive and swaps them with show and hide, because a hidden fragment is already resumed and gets no new call. onHiddenChanged covers that case, and I act only when hidden is false. A listener on AppCache would be more immediate, but I know of no such hook there, and the screen only has to be right when someone is looking at it.

Both callbacks may arrive before initData, and at that point the view fields may not be set. I keep the last applied role in adminShown as a Boolean that stays null until applyRole first runs, and refreshRole does nothing while it is null. It also does nothing when the role is unchanged, so an ordinary resume starts no transaction and leaves the children and their state alone. The current role is read into a plain boolean first, so the comparison is by value.

Take an account that is not an admin when initData runs and is promoted before the screen returns. Under the present lines the eight views stay GONE and usersFragment stays null, so initUsers returns at once. Under the new ones adminShown is false, isAdmin() gives true, the four children are added, the views become VISIBLE and initUsers reaches the list. In the opposite case, true then false, today's screen keeps all four children; afterwards the containers are empty and hidden.

One limit remains. commit is asynchronous, so two runs of initData before the pending transactions execute would both find empty containers. I leave that, because initData probably runs once per created view. Switching to a synchronous commit would alter the order in which the children start up, which this work does not call for.

MainActivityOld builds the fragment with the no-argument constructor and calls initUsers, and both keep their form. A test should pin down promotion and demotion across a resume and across a hide and show, checking the contents of the four admin containers and the visibility of the views. It should also recreate the screen and expect exactly one fragment per container, and confirm that a resume with the same role keeps the same UsersFragment instance.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that always embeds a user-info child fragment. For admin accounts it also adds
  * room, device, remote-control and user child fragments into their containers; for other accounts
- * it hides those containers and their paired layouts. The about entry opens the about screen
- * through its route. initUsers lets a caller refresh the embedded user list, and it only has an
- * effect after initData has added UsersFragment for an admin.
+ * it hides those containers and their paired layouts. The admin part is matched to the current
+ * role whenever the screen comes back into view. The about entry opens the about screen through
+ * its route. initUsers lets a caller refresh the embedded user list, and it only has an effect
+ * while UsersFragment is embedded for an admin.
  */
 package com.elvadex.main.fragment.main;
 
@@ -23,9 +24,9 @@
 public class SettingFragment extends BaseFragment {
     private UsersFragment usersFragment;
     /**
-     * Created eagerly because it is added for every account, unlike usersFragment.
+     * The role the admin part was last matched to, null until initData has run.
      */
-    private UserInfoFragment userInfoFragment = new UserInfoFragment();
+    private Boolean adminShown;
     private TextView tvAbout;
     private AppCache appCache = AppCache.getInstance();
     /**
@@ -60,12 +61,22 @@
 
     @Override
     protected void initData() {
-        // Each child is added in its own committed transaction. Running initData again would add
-        // further copies into the same containers.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_user_info, userInfoFragment).commit();
-        // appCache.isAdmin() is read once here, so a later change of role is not reflected until
-        // the fragment is built again.
-        if (appCache.isAdmin()) {
+        // A recreated screen gets its children back from the fragment manager, so only an empty
+        // container is filled.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_user_info) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_user_info, new UserInfoFragment()).commit();
+        }
+        applyRole(appCache.isAdmin());
+    }
+
+    /**
+     * Adds or removes the four admin children and shows or hides their views to suit the role.
+     */
+    private void applyRole(boolean admin) {
+        adminShown = admin;
+        // The users child is added last, so finding it means that all four are in place.
+        usersFragment = (UsersFragment) getChildFragmentManager().findFragmentById(R.id.fl_user);
+        if (admin && usersFragment == null) {
             RoomFragment roomFragment = new RoomFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fl_room, roomFragment).commit();
             DeviceFragment deviceFragment = new DeviceFragment();
@@ -74,20 +85,23 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_remote_control, remoteFragment).commit();
             usersFragment = new UsersFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fl_user, usersFragment).commit();
-        } else {
-            flRoom.setVisibility(View.GONE);
-            rlRoom.setVisibility(View.GONE);
-            flDevice.setVisibility(View.GONE);
-            rlDevice.setVisibility(View.GONE);
-            flRemote.setVisibility(View.GONE);
-            rlRemote.setVisibility(View.GONE);
-            flUsers.setVisibility(View.GONE);
-            rlUsers.setVisibility(View.GONE);
+        } else if (!admin && usersFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_room))
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_device))
+                    .remove(getChildFragmentManager().findFragmentById(R.id.fl_remote_control))
+                    .remove(usersFragment)
+                    .commit();
+            usersFragment = null;
+        }
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        for (View section : new View[]{flRoom, rlRoom, flDevice, rlDevice, flRemote, rlRemote, flUsers, rlUsers}) {
+            section.setVisibility(visibility);
         }
     }
 
     /**
-     * usersFragment stays null for non-admins and before initData, and in that case this call does
+     * usersFragment is null for non-admins and before initData, and in that case this call does
      * nothing.
      */
     public void initUsers() {
@@ -97,6 +111,28 @@
         usersFragment.initUsers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no new onResume.
+        if (!hidden) {
+            refreshRole();
+        }
+    }
+
+    private void refreshRole() {
+        boolean admin = appCache.isAdmin();
+        if (adminShown != null && adminShown != admin) {
+            applyRole(admin);
+        }
+    }
+
     private void gotoAbout() {
         ARouter.getInstance()
                 .build("/main/AboutActivity")
